Cloud phone starts ignore whether the screen is in front. If a start is requested while the activity is paused, the phone launches anyway, and nothing pauses it until the next pause. If it is requested after the activity is destroyed, the phone launches and is never stopped.

A start requested while paused should wait until the user returns. The latest request wins, and any earlier phone stays paused until it is replaced. Waiting requests should disappear when the activity is destroyed, and later ones should be ignored. Starts before the first resume, or while resumed, must still happen immediately.

The activity ties a cloud phone to its own lifecycle: onPause pauses the phone in the sdk field, onResume resumes it, and onDestroy stops it. That works as long as the phone already exists when the lifecycle callback runs. startSdk does not take part in that arrangement. It checks its three arguments for null, builds the parameters, stops the previous phone, and calls initPhone on a new one, whatever state the activity is in.

The cause is one of ordering. Each lifecycle method acts once, on whatever sdk holds at that moment. If onPause has already run and startSdk arrives afterwards, the new BgsSdk is stored too late to be paused. The session then runs behind another screen, probably pulling video and, when config.playAudio is true, probably playing sound. Start values such as the uuid and token may well come from asynchronous work, so a late call is plausible even if many callers start early.

The destroyed case is worse, because nothing corrects it later. onDestroy stops the phone it finds and does not run again for that instance. A startSdk call after that point creates a phone that no remaining lifecycle callback will stop, and it is constructed with a dead activity as its context.

Take a concrete sequence. The activity is resumed, the user switches away, and onPause runs with sdk still null, so nothing is paused. Then startSdk is called with uuid "phone-1" and playAudio true. Under the present lines a BgsSdk is created at once and initPhone receives "phone-1" with isAudioPlay true, all in the background. With the new behaviour the call only records the request, sdk stays null, and onResume launches "phone-1" when the user comes back.

A second sequence covers replacement. With "phone-1" running and paused, startSdk arrives for "phone-2" and then for "phone-3", both before the user returns. Today this stops "phone-1", initialises "phone-2", stops it, and initialises "phone-3", all unseen. With a single held request, "phone-2" is overwritten by "phone-3". On return, "phone-1" is stopped and "phone-3" is the only new phone. Since each start already replaces the one before it, keeping only the latest request is the natural rule, and a queue would just create phones to throw away.

The simplest alternative is to launch as now and call pause() straight after initPhone when the activity is paused. I don't trust that. Initialisation is probably asynchronous, and I would have to check whether the SDK honours a pause that lands before the connection is up. It would also open a session for a user who may never return. Not starting at all depends on no such SDK detail.

Another option is to defer every start until the activity is resumed. That would be uniform, but it would change things for callers that rely on startSdk taking effect immediately. Several activities extend this class and override onCreate, and some of them call startSdk themselves, probably from there. So I distinguish a state before the first resume from a real pause: in the former the phone starts at once as it does today, and the onResume that follows still calls resume() on it.

That gives four situations: not yet resumed, resumed, paused, and destroyed. Two booleans could express them, but they would also allow a meaningless combination, so I prefer a small private enum with a switch in startSdk. Paused stores the request, destroyed drops it, and everything else launches. The null checks stay ahead of that decision, so a bad argument still fails in the caller's own stack rather than at some later resume.

Where the state changes matters as much as the states themselves. I set the paused state after super.onPause() and before the phone is paused. If something inside the super call starts a phone, it launches and the code just below pauses it, exactly as now. In onResume the state changes after super.onResume(), so a start made during that call on a returning activity is held for a moment and launched a few lines later. Neither order loses a request.

When a held request exists, onResume launches it instead of calling resume() on the old phone. Resuming a session only to stop it immediately would be wasted work and might briefly play its sound. The held field is cleared before the launch, so that if launching throws, the same request isn't silently retried on every later resume. Without a held request, onResume does what it does today.

One consequence deserves to be explicit. A start requested while paused no longer stops the previous phone right away; that phone stays paused until it is replaced on return, or until onDestroy stops it. I considered stopping it at once, but sdk would then have to point at a stopped phone or become null in mid-session. CloudPlayCallback reads that field directly, so I would rather it kept referring to a phone that is still live.

The launch itself should keep its present order: the callback is created first, then the view, then the rest of the map; only after that is the old phone stopped and the new one created and initialised. Splitting parameter building from launching preserves this, and both the immediate and the held path can share it. For a held request, createCallback and createSdkView run at resume time. That is preferable, since no view is built for a request that is later superseded. The request keeps a reference to the config, so its values are read at launch; whether anyone changes a config after passing it in still has to be checked, but that seems unlikely.

In onDestroy the state becomes destroyed and the held request is cleared before the current phone is stopped. Clearing it drops the reference to the config and leaves nothing waiting on a dead instance. Both onDestroy and the launch need the same null-checked stopPhone call, so one small helper serves both. All of this assumes startSdk runs on the main thread, like the lifecycle callbacks; that is probably already so, given that it creates a view.

Tests should pin down the start in each state. A start before the first resume must initialise once, immediately, and be resumed by the following onResume. A start while paused must create no phone, callback or view until onResume, and then exactly one of each. Two starts while paused must yield only the second uuid, with the earlier phone stopped once and never resumed. A paused start followed by onDestroy, and a start after onDestroy, must both create nothing. A null uuid while paused must still fail in the call itself.

@@ -47,6 +47,11 @@
     public BgsSdk sdk;
     public final boolean notScreenRotation = true;
 
+    private HostState hostState = HostState.PREPARING;
+
+    /** Latest start requested while paused, launched by the next resume. */
+    private StartRequest heldRequest;
+
     //region Callback
     public abstract BgsSdkCallback createCallback(ConnectListener handler);
     //endregion
@@ -59,6 +64,14 @@
     }
 
 
+    /**
+     * Starts the cloud phone, replacing the current one.
+     * <p>
+     * Before the first resume and while resumed, the phone starts at once. While paused, the
+     * request is held and launched by the next resume; a newer request replaces a held one,
+     * and the current phone stays paused until then. After destroy the request is dropped,
+     * because nothing would stop the phone any more.
+     */
     public final void startSdk(
             String uuid,
             String serverToken,
@@ -68,11 +81,34 @@
         Intrinsics.checkNotNullParameter(serverToken, "serverToken");
         Intrinsics.checkNotNullParameter(config, "config");
 
-        BgsSdkCallback callback = createCallback(new ConnectListener(this, serverToken, 18));
+        StartRequest request = new StartRequest(uuid, serverToken, config);
+        switch (this.hostState) {
+            case PAUSED:
+                this.heldRequest = request;
+                break;
+            case DESTROYED:
+                break;
+            default:
+                launchPhone(request);
+                break;
+        }
+    }
+
+    private void launchPhone(StartRequest request) {
+        HashMap<String, Object> params = createPhoneParams(request);
+        stopCurrentPhone();
+        BgsSdk bgsSdk = new BgsSdk(this);
+        this.sdk = bgsSdk;
+        bgsSdk.initPhone(params);
+    }
+
+    private HashMap<String, Object> createPhoneParams(StartRequest request) {
+        StartPhoneConfig config = request.config;
+        BgsSdkCallback callback = createCallback(new ConnectListener(this, request.serverToken, 18));
 
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("sdkView", createSdkView());
-        map.put("uuid", uuid);
+        map.put("uuid", request.uuid);
         VideoQuality videoQuality = config.videoQuality;
         map.put("width", videoQuality.getWidth());
         map.put("height", ((Number) videoQuality.height.getValue()).intValue());
@@ -84,13 +120,14 @@
         map.put("useSdkCollectAudio", false);
         map.put("isAudioPlay", config.playAudio);
 
-        if (this.sdk != null) {
-            BgsSdk bgsSdk = this.sdk;
+        return map;
+    }
+
+    private void stopCurrentPhone() {
+        BgsSdk bgsSdk = this.sdk;
+        if (bgsSdk != null) {
             bgsSdk.stopPhone();
         }
-        BgsSdk bgsSdk2 = new BgsSdk(this);
-        this.sdk = bgsSdk2;
-        bgsSdk2.initPhone(map);
     }
     //endregion
 
@@ -111,10 +148,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        BgsSdk bgsSdk = this.sdk;
-        if (bgsSdk != null) {
-            bgsSdk.stopPhone();
-        }
+        this.hostState = HostState.DESTROYED;
+        this.heldRequest = null;
+        stopCurrentPhone();
         this.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks((ResumePauseTracker) this.tabFragment.getValue());
     }
 
@@ -122,6 +158,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        this.hostState = HostState.PAUSED;
         BgsSdk bgsSdk = this.sdk;
         if (bgsSdk != null) {
             bgsSdk.pause();
@@ -131,9 +168,18 @@
     @Override
     public final void onResume() {
         super.onResume();
-        BgsSdk bgsSdk = this.sdk;
-        if (bgsSdk != null) {
-            bgsSdk.resume();
+        this.hostState = HostState.RESUMED;
+        StartRequest request = this.heldRequest;
+        if (request != null) {
+            // The held phone replaces the paused one, so that one is not resumed first.
+            this.heldRequest = null;
+            launchPhone(request);
+        }
+        else {
+            BgsSdk bgsSdk = this.sdk;
+            if (bgsSdk != null) {
+                bgsSdk.resume();
+            }
         }
         Window window = this.getWindow();
         WindowInsetsHelper decorController = new WindowInsetsHelper(this.getWindow().getDecorView());
@@ -159,5 +205,28 @@
     }
     //endregion
 
+    //region Start request
+    private enum HostState {
+        /** Not resumed yet. */
+        PREPARING,
+        RESUMED,
+        /** Paused, until the next resume or destroy. */
+        PAUSED,
+        DESTROYED
+    }
+
+    private static final class StartRequest {
+        final String uuid;
+        final String serverToken;
+        final StartPhoneConfig config;
+
+        StartRequest(String uuid, String serverToken, StartPhoneConfig config) {
+            this.uuid = uuid;
+            this.serverToken = serverToken;
+            this.config = config;
+        }
+    }
+    //endregion
+
 
 }
